The player-bar test only ever checks one button per phase. Before any playback it taps next and expects the open-player prompt. After playback it taps next again. After the screen is recreated it taps play/pause. So nothing shows that play/pause prompts for a player before playback, or that the prompt comes back once it has been dismissed. Nothing shows that next still works after recreation either. Every player-bar button should be checked in every phase, with the same strictness as today, so that a regression in any one button is caught. Each check should stay readable.

The test `playerBarAsksForAPlayerUntilSomethingPlayed` walks the main screen's player bar through three phases. In the first, nothing has played yet. In the second, a `PlayStateEvent(true)` followed by `PlayStateEvent(false)` has been posted on the event bus. In the third, the activity has been recreated through its controller. In each phase it taps exactly one button. In the first two that button is `R.id.equalizer_control_next`, and in the last it is `R.id.equalizer_control_play_pause`. So the rule the test is named after, that the bar asks for a player until something has played, is only pinned down for the next button. Play/pause could dispatch a media key before any playback and the test would still pass. Next could lose its state across recreation and nothing would notice.

Each tap is also written out by hand with the same steps. The test clears the shadow audio manager's dispatched media keys, waits out the tap throttle, calls `performClick` on a view found by id, idles, and then reads either the dialog or the first dispatched key. Adding the missing buttons by copying those lines would roughly double the test body and make the phases hard to tell apart. So I want to pull the repeated steps into small helpers in the test class, next to `shown` and `startedForResult`, and then call them once per button per phase.

The smallest shared piece is the tap itself. A `tap(main, id)` helper clears the recorded media keys, waits the throttle and clicks. Clearing inside the tap replaces the explicit clear that the test does today after start-up and after recreation. It also covers the second phase, where today there is no clear. There the phase-one check asserts that the list is empty only right after the first tap, before the play-state events are posted. `firstMediaKey()` reads `getDispatchedMediaKeyEvents()` and returns the key code of the first event, or a `NO_KEY` constant of -1 when the list is empty. An `audio()` helper returns the application's audio service cast to `AudioManager`. That replaces the local variable the test holds today, so the helpers need no extra parameter. I pick -1 rather than `KeyEvent.KEYCODE_UNKNOWN` so that a dispatched key with an unknown code can never be mistaken for "nothing dispatched".

On top of these sit two assertions that match the two states the test describes. `assertPromptsForPlayer(main, id)` taps and then polls with `idleUntil` until an `OpenPlayerDialog` is attached, exactly as today. Polling matters because the dialog can arrive after background work. It then asserts the dialog is there and that `firstMediaKey()` is `NO_KEY`, dismisses it, and idles 100 ms so the removal is processed before the next tap. `assertDrivesPlayer(main, id, keyCode)` taps, idles 500 ms as today, asserts the first key equals the expected code, and asserts no `OpenPlayerDialog` is attached.

I have to make sure no existing check gets weaker. Today's empty check is `assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty())`, read after the dialog has appeared. The new helper asserts `NO_KEY` at the same moment, after `idleUntil`, so it fails in exactly the same situations. Today's key checks call `get(0)` on the list, which throws on an empty list. The helper returns -1 instead, and `assertEquals` then fails with a message that names both codes. That is the same strictness with a clearer failure. In the second phase the dialog-is-null check is kept, and the recreated phase keeps both of its checks as well, only in a different order.

Here is the first phase, with the next button and no playback yet. Today the tap opens the dialog and the dispatched list is `[]`, so the test passes. Under the new lines the same happens, the dialog is dismissed, and play/pause is then tapped. That tap must bring the dialog back and must leave `firstMediaKey()` at -1. If the app dispatched `KEYCODE_MEDIA_PLAY_PAUSE` for that tap, the assertion would report expected -1 but was 85. Today that bug would go unnoticed. The second tap also covers the dismiss-then-prompt-again path, which the test never exercised before.

For the second phase, after the true/false events, `assertDrivesPlayer` runs for next with `KEYCODE_MEDIA_NEXT` and then for play/pause with `KEYCODE_MEDIA_PLAY_PAUSE`. This covers the "also after a pause" comment for both buttons, where before it covered only one.

One subtlety is that the play/pause tap in the second phase could be taken by the screen as a resume. The third phase is explicitly about recreation "while paused", and I don't want the new tap to quietly change that scenario. So after the two taps I post `PlayStateEvent(false)` again and idle 100 ms, the same way the test already reports a pause. This keeps the recreation happening in the paused state whatever the screen does with its own tap. Whether the screen really tracks state from its own taps still has to be checked. Re-posting the pause is harmless either way.

In the recreated phase, play/pause is checked first, exactly as before, and then next. Because `tap` clears the recorded keys itself, the explicit clear after `controller.recreate()` is no longer needed. The 500 ms idle after recreation stays so the new activity settles before the first tap.

Every tap still goes through `waitThrottle`, which the header comment explains is needed because the throttle measures wall-clock time that idling does not move. With two taps per phase the test waits twice as often, which is unavoidable for this coverage. Keeping the wait inside `tap` ensures no future call site can forget it.

The helpers take `ActivityMain` and a view id rather than a `View`. That lets the recreated phase pass `recreated` without looking views up in the test body. It also lets the lambda inside `assertPromptsForPlayer` capture the parameter, which is effectively final. Members declared in the class take precedence over anything of the same name brought in by the static import of `ScreenTestSupport`, so names like `tap` cannot clash.

Reading the list needs `java.util.List`, so that import goes in with the other imports. `AudioManager`, `Context` and `RuntimeEnvironment` are already imported and are now used by `audio()`. `assertTrue` stays in use by the drawer test, so no import becomes dead.

The file's header comment lists what the helpers read back: attached fragments, intents started for a result, and the drawer. With the new helpers that list would be incomplete, so I extend it to mention the media keys a player-bar tap dispatched. The comment inside the test about clearing start-up keys moves into the prompt phase's description, because the clearing now happens inside every tap. The polling explanation moves into the helper, next to the `idleUntil` call it explains.

The other two tests, the drawer keys and the record-permission chain, are left alone. The new helpers concern only the player bar, and nothing in those tests repeats the tap-and-read pattern.

@@ -2,7 +2,8 @@
  * Exercises the main screen's key handling, its permission chain and its player-bar buttons
  * through Robolectric. Here the test itself must grant permissions, feed permission results and
  * advance the looper. Helpers read back what the screen produced: attached fragments, intents
- * started for a result, and the drawer after its slide is driven to the end. Several taps are
+ * started for a result, the drawer after its slide is driven to the end, and the media keys a
+ * player-bar tap dispatched. Several taps are
  * preceded by waitThrottle, because the tap throttle measures wall-clock time, which idling the
  * looper does not move.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import app.equalizer.popup.OpenPlayerDialog;
 import app.equalizer.popup.RecordPermissionDialog;
 import app.util2.AppSettings;
@@ -50,6 +53,9 @@
 /** Rules of the main screen: drawer keys, record/notification permission flow, player bar prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
+
+    /** What firstMediaKey reports when a tap dispatched no media key at all. */
+    private static final int NO_KEY = -1;
 
     @Before
     public void setUp() {
@@ -100,6 +106,50 @@
             }
         }
         return found;
+    }
+
+    /** The application's audio service, whose shadow records the media keys the player bar dispatches. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Taps a player-bar button from a clean slate: the media keys recorded so far are cleared and
+     * the tap throttle is waited out, so what is read afterwards comes from this tap alone.
+     */
+    private static void tap(ActivityMain main, int id) throws Exception {
+        shadowOf(audio()).clearDispatchedMediaKeyEvents();
+        waitThrottle();
+        main.findViewById(id).performClick();
+    }
+
+    /** Key code of the first media key dispatched since the last tap, or NO_KEY if none was. */
+    private static int firstMediaKey() {
+        List<KeyEvent> keys = shadowOf(audio()).getDispatchedMediaKeyEvents();
+        return keys.isEmpty() ? NO_KEY : keys.get(0).getKeyCode();
+    }
+
+    /**
+     * Before any playback has been seen: the tap raises the open-player prompt and dispatches no
+     * media key. The prompt is dismissed afterwards so the next tap starts without it.
+     */
+    private static void assertPromptsForPlayer(ActivityMain main, int id) throws Exception {
+        tap(main, id);
+        // The dialog can arrive after background work, so the check polls instead of idling for a
+        // fixed time.
+        idleUntil(() -> shown(main, OpenPlayerDialog.class) != null);
+        assertNotNull(shown(main, OpenPlayerDialog.class));
+        assertEquals(NO_KEY, firstMediaKey());
+        shown(main, OpenPlayerDialog.class).dismiss();
+        idle(100);
+    }
+
+    /** Once playback has been seen: the tap dispatches the given media key first and raises no prompt. */
+    private static void assertDrivesPlayer(ActivityMain main, int id, int keyCode) throws Exception {
+        tap(main, id);
+        idle(500);
+        assertEquals(keyCode, firstMediaKey());
+        assertNull(shown(main, OpenPlayerDialog.class));
     }
 
     @Test
@@ -189,40 +239,28 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
         idle(1000);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Clears media key events from start-up so the empty check below covers only the next tap.
-        shadowOf(audio).clearDispatchedMediaKeyEvents();
-        waitThrottle();
-        main.findViewById(R.id.equalizer_control_next).performClick();
-        // The dialog can arrive after background work, so the test polls instead of idling for a
-        // fixed time.
-        idleUntil(() -> shown(main, OpenPlayerDialog.class) != null);
-        assertNotNull(shown(main, OpenPlayerDialog.class));
-        // No media key was dispatched: before any playback has been seen, the tap only prompts for
-        // a player.
-        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
-        shown(main, OpenPlayerDialog.class).dismiss();
-        idle(100);
+        // Before any playback has been seen, every button only prompts for a player and dispatches
+        // no media key. Each tap clears the keys recorded so far, start-up ones included, so the
+        // empty check covers that tap alone; a dismissed prompt comes back for the next button.
+        assertPromptsForPlayer(main, R.id.equalizer_control_next);
+        assertPromptsForPlayer(main, R.id.equalizer_control_play_pause);
 
         // once playback was seen, the buttons drive the player, also after a pause
         EventBus.getDefault().post(new PlayStateEvent(true));
         EventBus.getDefault().post(new PlayStateEvent(false));
         idle(100);
-        waitThrottle();
-        main.findViewById(R.id.equalizer_control_next).performClick();
-        idle(500);
-        // The first event dispatched must be the next-track key.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
-        assertNull(shown(main, OpenPlayerDialog.class));
+        // Both buttons now send their own media key; the first event dispatched must be that key.
+        assertDrivesPlayer(main, R.id.equalizer_control_next, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertDrivesPlayer(main, R.id.equalizer_control_play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The play/pause tap may be taken for a resume; report the player paused again so the
+        // recreation below still happens while paused.
+        EventBus.getDefault().post(new PlayStateEvent(false));
+        idle(100);
 
         // and still after the screen is recreated (e.g. rotated) while paused
         ActivityMain recreated = controller.recreate().get();
         idle(500);
-        shadowOf(audio).clearDispatchedMediaKeyEvents();
-        waitThrottle();
-        recreated.findViewById(R.id.equalizer_control_play_pause).performClick();
-        idle(500);
-        assertNull(shown(recreated, OpenPlayerDialog.class));
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        assertDrivesPlayer(recreated, R.id.equalizer_control_play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertDrivesPlayer(recreated, R.id.equalizer_control_next, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 }
